Layer motion misbehaves in several ways. Speeds from sx and sy are not scaled with the layout, even though position and size are, so moving layers are too fast or too slow on scaled screens. In bounce mode, a layer resting on an edge with no speed on that axis flips direction every update and jitters in place. With wrap and bounce, the layer only loops if it lands exactly on the precomputed end point. After a drag, resize or speed change it leaves the screen and never comes back. Motion should scale and stay stable.

Motion lives at the end of update(). It is gated by isMoving(), which is true when speed.x or speed.y is non-zero. There are three branches. Without wrapAround, posX and posY move by the absolute speed times dirX and dirY. With bounce on, touching any screen edge flips both directions. Otherwise each axis turns back on its own edges. With wrapAround but no bounce, a layer fully off one side reappears just beyond the other. With both wrapAround and bounce, the layer walks a straight line and is sent back to startPoint only when posX and posY equal endPoint exactly. computeBouncePoints fills those two points by stepping from the current position until the layer is off screen.

The first weakness is scaling. In init the position and size are multiplied by AppConfig.scale after all attributes are read, but speed.x and speed.y are left as parsed. A layer laid out for one screen therefore covers a different share of the screen per update on another. Speed is an int, so it cannot simply be scaled in place either. A speed of 3 at scale 1.5 should be 4.5 pixels per step, and truncating to 4 or rounding to 5 would drift. I also do not want to change what getSpeed returns: AppConfig reads it back alongside getBounds and getRotation, probably to store the layer's settings. Rewriting speed.x there would change the stored value. So the speed stays in layout pixels, and the step is scaled at the moment of moving.

Fractional steps need a fractional position. The class already has lastX and lastY as doubles, and init already sets them to the scaled posX and posY, but nothing reads them. I make them the exact motion position. Each update adds the scaled step to lastX and lastY, and posX and posY receive the rounded values used for drawing and bounds. For scale 1.5 and sx 3, today the layer moves 3 pixels per update. With the new lines lastX goes 4.5, 9.0, 13.5 from a start of 0, and posX becomes 5, 9 and 14 through Math.round, averaging the intended 4.5.

The exact position must not fight code that moves the layer by other means. setBasePosition, moveBy, resize, resizeBy and resetPosition all write posX and posY directly. Each of them now also resets lastX and lastY to the new whole-pixel position. posX and posY are protected, so a subclass may write them too. For that case update first compares the rounded lastX with posX, and likewise for Y. If they differ, the layer was moved from outside and the exact position restarts from posX. When they agree, the fractional part is kept. I prefer this check to making posX private, which would break subclasses that rely on the field.

The second weakness is the jitter in the non-wrap bounce branch. The test there is purely positional: posX <= 0, or posX + width >= screenWidth, or the same for Y, flips both directions. Take a layer with x 0, sx 0, sy 5 and ss set to 1. Its posX stays 0 forever, so every update sees posX <= 0 and flips dirX and dirY. dirY alternates, and the layer shakes by 5 pixels instead of travelling down. The same happens to a layer that starts slightly off an edge, or overshoots one by more than it can recover in a step.

The cause is that an edge counts as touched whatever the direction of travel. In the new version an axis counts as hitting an edge only when its step is non-zero and it is heading into that edge: dirX < 0 with lastX <= 0, or dirX > 0 with the right edge reached. In the same example stepX is 0, so hitX is never true. The layer moves down by 5 per update until the bottom, then turns. Without bounce the outcome matches today's code. There the left edge set dirX to 1 and the right edge set it to -1. Now the direction only flips when it points into the edge, which ends in the same state. For bounce I keep the documented rule that one touch reverses both axes together. Only the trigger becomes direction-aware. I do not clamp the position into the screen, because that would visibly change where layers turn around, and the direction check alone removes the sticking.

The third weakness is the wrap-and-bounce loop. It depends on posX == endPoint.x and posY == endPoint.y. That only works if nothing changes between computeBouncePoints and the moment the layer reaches the end. moveBy during a drag, setSpeedX, resize and now fractional steps all break the exact landing. Example: screen width 480, width 100, posX 0 and speed 50. computeBouncePoints gives endPoint.x 500. If the speed is then set to 30, the layer passes 480 and 510 and never equals 500, so today it keeps going right forever. It also goes wrong when computeBouncePoints was never run, since both points are then (0, 0).

I replace the equality with a direction-aware "has passed the screen" test. A step with positive dx passes once x > screenWidth, and one with negative dx once x + width < 0, with the same rules for Y. As soon as the layer passes the screen on the side it is heading for, update walks backward along the same line from the exit position by the same scaled step until it has passed the opposite side. That point becomes the re-entry position. In the example, after 510 the backward walk with step -30 ends at -120, the first position where x + width < 0. The layer then crosses again with speed 30. The exit and re-entry positions are written into endPoint and startPoint, so those fields keep describing the current pass.

A simpler option would be to call computeBouncePoints from update whenever the points look stale. A subclass probably overrides computeBouncePoints for its own purposes, though, so calling the overridable method from update could run foreign logic every frame. The walk therefore goes through a private helper that both update and computeBouncePoints use. computeBouncePoints stays public and non-final with the same name. Its loops now use the scaled step and stop only when the layer has passed the screen in the walking direction. Today they stop when any edge is left. For a layer that starts on screen both give the same result: the documented example of width 480, width 100, posX 0, speed 50 still gives endPoint.x 500 and startPoint.x -150 at scale 1. For a layer that starts off screen and is still off screen after its first step, today's loop stops after that one step. The new one walks across.

Termination matters for these walks. The helper takes at least one step and loops until isPastScreen is true in the step's own direction. Any non-zero component moves monotonically, so it eventually passes the matching edge. The callers only run it when isMoving() is true, and with a positive scale at least one scaled component is non-zero. One path stays odd: a line that never crosses the screen at all, such as a layer below and left of the screen moving down and right. It re-enters at a point already past the exit side and jumps every update. Nothing is drawn on screen either way, as today.

The wrapping branch without bounce keeps its rules and works on lastX and lastY. A layer fully off one side reappears at screenWidth or at -width, and the same holds vertically.

I also correct the init comment about scaling so that it says the speed stays in layout pixels. I add a comment on lastX and lastY explaining their new role. I move the explanatory comments from update to the helpers that now carry each branch.

Tests should pin the computeBouncePoints example values above. They should check that a bounce layer at x 0 with sx 0 keeps moving in one vertical direction until the bottom edge. They should check that speed 3 at scale 1.5 gives posX 5, 9, 14. Finally they should check that a wrap-and-bounce layer whose speed changes after computeBouncePoints still returns to the far side instead of running away.

@@ -61,6 +61,8 @@
    private boolean hidden;
    private int frameCount = 0;
    private int screenStep = 1;
+   // Exact position used for motion. Speeds are scaled with the layout, so a step can be a
+   // fraction of a pixel; posX/posY hold the rounded value that is drawn.
    private double lastX = 0.0D;
    private double lastY = 0.0D;
    private Matrix matrix;
@@ -264,6 +266,7 @@
 
          this.posX = newX;
          this.posY = newY;
+         this.resetMotionPosition();
          this.scale = factor;
          return true;
       } else {
@@ -431,7 +434,8 @@
       }
 
       // Scaling happens after every attribute is read. The initial values are then reset to the
-      // scaled ones, so resize works in scaled pixels.
+      // scaled ones, so resize works in scaled pixels. The speed is left in layout pixels, so
+      // getSpeed reports what was read; update scales each step instead.
       this.posX = (int)((float)this.posX * AppConfig.scale);
       this.posY = (int)((float)this.posY * AppConfig.scale);
       this.width = (int)((float)this.width * AppConfig.scale);
@@ -531,59 +535,146 @@
       }
 
       if(this.isMoving()) {
-         // Without wrap, the layer moves by the absolute speed in the current directions. With
-         // bounce on, touching any edge reverses both axes together. Otherwise each axis turns
-         // back on its own edges.
+         // A subclass may have written posX/posY directly since the last step.
+         this.syncMotionPosition();
+         double stepX = this.motionStepX();
+         double stepY = this.motionStepY();
          if(!this.wrapAround) {
-            this.posX += this.dirX * Math.abs(this.speed.x);
-            this.posY += this.dirY * Math.abs(this.speed.y);
-            if(this.bounce) {
-               if(this.posX <= 0 || this.posX + this.width >= AppConfig.screenWidth || this.posY <= 0 || this.posY + this.height >= AppConfig.screenHeight) {
-                  this.dirX *= -1;
-                  this.dirY *= -1;
-               }
-            } else {
-               if(this.posX <= 0) {
-                  this.dirX = 1;
-               } else if(this.posX + this.width >= AppConfig.screenWidth) {
-                  this.dirX = -1;
-               }
-
-               if(this.posY <= 0) {
-                  this.dirY = 1;
-               } else if(this.posY + this.height >= AppConfig.screenHeight) {
-                  this.dirY = -1;
-               }
-            }
+            this.moveInsideScreen(stepX, stepY);
+         } else if(this.bounce) {
+            this.moveAlongPath(stepX, stepY);
          } else {
-            // With wrap and bounce, the layer jumps to startPoint only when it lands exactly on
-            // endPoint. That depends on computeBouncePoints stepping from the same position by the
-            // same speed.
-            this.posX += this.speed.x;
-            this.posY += this.speed.y;
-            if(this.bounce) {
-               if(this.posX == this.endPoint.x && this.posY == this.endPoint.y) {
-                  this.posX = this.startPoint.x;
-                  this.posY = this.startPoint.y;
-               }
-            } else {
-               // Without bounce, a layer that is fully off one side reappears just beyond the
-               // opposite side.
-               if(this.posX + this.width < 0) {
-                  this.posX = AppConfig.screenWidth;
-               } else if(this.posX > AppConfig.screenWidth) {
-                  this.posX = 0 - this.width;
-               }
-
-               if(this.posY + this.height < 0) {
-                  this.posY = AppConfig.screenHeight;
-               } else if(this.posY > AppConfig.screenHeight) {
-                  this.posY = 0 - this.height;
-               }
-            }
-         }
-      }
-
+            this.moveWrapping(stepX, stepY);
+         }
+
+         this.posX = (int)Math.round(this.lastX);
+         this.posY = (int)Math.round(this.lastY);
+      }
+
+   }
+
+   /**
+    * Speeds are read in layout pixels, like the position, and scaled here the same way. With a
+    * scale of 1.5, a speed of 3 gives steps of 4.5 pixels.
+    */
+   private double motionStepX() {
+      return (double)((float)this.speed.x * AppConfig.scale);
+   }
+
+   private double motionStepY() {
+      return (double)((float)this.speed.y * AppConfig.scale);
+   }
+
+   /**
+    * Keeps the exact position while posX/posY still show its rounded value. Otherwise the layer
+    * was moved outside the motion code, and the exact position starts again from posX/posY.
+    */
+   private void syncMotionPosition() {
+      if((int)Math.round(this.lastX) != this.posX) {
+         this.lastX = (double)this.posX;
+      }
+
+      if((int)Math.round(this.lastY) != this.posY) {
+         this.lastY = (double)this.posY;
+      }
+
+   }
+
+   private void resetMotionPosition() {
+      this.lastX = (double)this.posX;
+      this.lastY = (double)this.posY;
+   }
+
+   /**
+    * Without wrap, the layer moves by the absolute speed in the current directions. An axis only
+    * counts as touching an edge while it has a non-zero speed and is heading into that edge, so a
+    * layer resting on an edge of a still axis, or one that overshot and already turned, keeps its
+    * course instead of turning on every update. With bounce on, a touch reverses both axes
+    * together. Otherwise each axis turns back on its own edges.
+    */
+   private void moveInsideScreen(double stepX, double stepY) {
+      this.lastX += (double)this.dirX * Math.abs(stepX);
+      this.lastY += (double)this.dirY * Math.abs(stepY);
+      boolean hitX = stepX != 0.0D && (this.dirX < 0 && this.lastX <= 0.0D || this.dirX > 0 && this.lastX + (double)this.width >= (double)AppConfig.screenWidth);
+      boolean hitY = stepY != 0.0D && (this.dirY < 0 && this.lastY <= 0.0D || this.dirY > 0 && this.lastY + (double)this.height >= (double)AppConfig.screenHeight);
+      if(this.bounce) {
+         if(hitX || hitY) {
+            this.dirX *= -1;
+            this.dirY *= -1;
+         }
+      } else {
+         if(hitX) {
+            this.dirX *= -1;
+         }
+
+         if(hitY) {
+            this.dirY *= -1;
+         }
+      }
+
+   }
+
+   /**
+    * Wrap without bounce: a layer that is fully off one side reappears just beyond the opposite
+    * side.
+    */
+   private void moveWrapping(double stepX, double stepY) {
+      this.lastX += stepX;
+      this.lastY += stepY;
+      if(this.lastX + (double)this.width < 0.0D) {
+         this.lastX = (double)AppConfig.screenWidth;
+      } else if(this.lastX > (double)AppConfig.screenWidth) {
+         this.lastX = (double)(0 - this.width);
+      }
+
+      if(this.lastY + (double)this.height < 0.0D) {
+         this.lastY = (double)AppConfig.screenHeight;
+      } else if(this.lastY > (double)AppConfig.screenHeight) {
+         this.lastY = (double)(0 - this.height);
+      }
+
+   }
+
+   /**
+    * Wrap with bounce: the layer crosses the screen along a straight line. Once it has passed the
+    * screen on the side it is heading for, it jumps to the first point past the opposite side on
+    * the same line and crosses again. No exact landing is needed, so a fractional step, a changed
+    * speed or a moved or resized layer cannot carry it off for good. endPoint and startPoint are
+    * refreshed with the exit and re-entry positions.
+    */
+   private void moveAlongPath(double stepX, double stepY) {
+      this.lastX += stepX;
+      this.lastY += stepY;
+      if(this.isPastScreen(this.lastX, this.lastY, stepX, stepY)) {
+         double[] start = this.walkOffScreen(this.lastX, this.lastY, -stepX, -stepY);
+         this.endPoint.x = (int)Math.round(this.lastX);
+         this.endPoint.y = (int)Math.round(this.lastY);
+         this.startPoint.x = (int)Math.round(start[0]);
+         this.startPoint.y = (int)Math.round(start[1]);
+         this.lastX = start[0];
+         this.lastY = start[1];
+      }
+
+   }
+
+   /**
+    * True when the layer at x, y is fully off screen on a side that a step of dx, dy moves toward.
+    */
+   private boolean isPastScreen(double x, double y, double dx, double dy) {
+      return dx > 0.0D && x > (double)AppConfig.screenWidth || dx < 0.0D && x + (double)this.width < 0.0D || dy > 0.0D && y > (double)AppConfig.screenHeight || dy < 0.0D && y + (double)this.height < 0.0D;
+   }
+
+   /**
+    * Steps from x, y by dx, dy until the layer has passed the screen in the direction of the step.
+    * At least one step is taken. dx and dy must not both be 0, or the walk never ends.
+    */
+   private double[] walkOffScreen(double x, double y, double dx, double dy) {
+      do {
+         x += dx;
+         y += dy;
+      } while(!this.isPastScreen(x, y, dx, dy));
+
+      return new double[]{x, y};
    }
 
    public final void setHidden(boolean hidden) {
@@ -613,6 +704,7 @@
    public final void setBasePosition(int x, int y) {
       this.posX = x;
       this.posY = y;
+      this.resetMotionPosition();
    }
 
    public boolean onShake() {
@@ -625,39 +717,25 @@
    }
 
    /**
-    * Walks forward by speed until the layer is fully off screen, giving endPoint, then walks
-    * backward the same way, giving startPoint. The isMoving guard keeps the loops finite. Example:
-    * screen width 480, width 100, posX 0, speed.x 50, speed.y 0 gives endPoint.x 500 and
-    * startPoint.x -150.
+    * Walks forward by the scaled speed until the layer has passed the screen in its direction of
+    * travel, giving endPoint, then walks backward the same way, giving startPoint. The isMoving
+    * guard keeps the walks finite. update does not need these points in advance: it works out the
+    * re-entry point itself each time the layer leaves, and refreshes both points then. Example:
+    * screen width 480, width 100, posX 0, speed.x 50, speed.y 0 and scale 1 gives endPoint.x 500
+    * and startPoint.x -150.
     */
    public void computeBouncePoints() {
       if(this.isMoving() && this.wrapAround && this.bounce) {
-         // step forward until the layer leaves the screen
-         int stepX = this.speed.x;
-         int stepY = this.speed.y;
-         int x = this.posX;
-         int y = this.posY;
-
-         do {
-            x += stepX;
-            y += stepY;
-         } while(this.width + x >= 0 && x <= AppConfig.screenWidth && this.height + y >= 0 && y <= AppConfig.screenHeight);
-
-         this.endPoint.x = x;
-         this.endPoint.y = y;
-         // step backward until the layer leaves the screen
-         int backX = this.speed.x * -1;
-         int backY = this.speed.y * -1;
-         int startX = this.posX;
-         int startY = this.posY;
-
-         do {
-            startX += backX;
-            startY += backY;
-         } while(this.width + startX >= 0 && startX <= AppConfig.screenWidth && this.height + startY >= 0 && startY <= AppConfig.screenHeight);
-
-         this.startPoint.x = startX;
-         this.startPoint.y = startY;
+         double stepX = this.motionStepX();
+         double stepY = this.motionStepY();
+         // step forward until the layer has left the screen ahead of it
+         double[] end = this.walkOffScreen((double)this.posX, (double)this.posY, stepX, stepY);
+         this.endPoint.x = (int)Math.round(end[0]);
+         this.endPoint.y = (int)Math.round(end[1]);
+         // step backward until the layer has left the screen behind it
+         double[] start = this.walkOffScreen((double)this.posX, (double)this.posY, -stepX, -stepY);
+         this.startPoint.x = (int)Math.round(start[0]);
+         this.startPoint.y = (int)Math.round(start[1]);
       }
 
    }
@@ -673,6 +751,7 @@
    public final void moveBy(int dx, int dy) {
       this.posX += dx;
       this.posY += dy;
+      this.resetMotionPosition();
       if(this.customPosition.x >= 0 && this.customPosition.y >= 0) {
          int customX = this.customPosition.x + dx;
          int customY = this.customPosition.y + dy;
@@ -710,6 +789,7 @@
          this.height = newHeight;
          this.posX = newX;
          this.posY = newY;
+         this.resetMotionPosition();
          if(this.enabled && this.components != null) {
             for(int index = 0; index < this.components.size(); ++index) {
                LayerItem item;
@@ -821,6 +901,7 @@
       if(this.customPosition.x >= 0 && this.customPosition.y >= 0) {
          this.posX = this.customPosition.x - AppConfig.offsetX;
          this.posY = this.customPosition.y - AppConfig.offsetY;
+         this.resetMotionPosition();
          this.customPosition.y = -1;
          this.customPosition.x = -1;
       }
